The profile page's CP section only works when the user has at least three CP entries. A user with fewer, or with none at all, makes the whole profile page fail while it is being set up, so the badges and the rest of the page never appear. The CP pager should show one page for each CP entry the user actually has, up to the current three. With no entries the CP pager should not show at all, and with a single page there is nothing to swipe, so the page-dot indicator is not needed.

Right now setUpCP builds three CP pages without checking anything. It reads personalCebterBean.getCplist().get(0), get(1) and get(2) and puts each entry into its own Bundle under "cpbeanone", "cpbeantwo" and "cpbeanthree". It then adds CPAFragment, CPBFragment and CPCFragment to viewpagerFragment, hands that list to a CPAdapter and fixes the offscreen limit at 3. This only works if the CP list has at least three entries. With two entries, get(2) throws IndexOutOfBoundsException. With an empty list, get(0) throws. With a null list, the first call throws a NullPointerException. setUpCP runs in initData before setUpCaifuHuizhang and setUpMeiliHuizhang, so any of these failures takes down the whole page setup, badges included.

CP relationships come from the data, so a new user or a user with only one CP is an ordinary case and should not be treated as an error. I want the pager to follow the data. Each existing entry, up to three, gets its own page, and the page for index i keeps the same fragment class and the same argument key as today. The pages themselves therefore get exactly the arguments they already expect.

To do that I work out a count once: zero when getCplist is null, otherwise the smaller of 3 and the list size. I keep the list in a List<?> local so the check does not depend on the element type. Each of the three page blocks is then guarded by cpCount > 0, > 1 and > 2. The bundle building is the same for all three pages, one parcelable under a key plus the user id as a string under "idd", so I move it into a small private helper that takes the key and the index. The helper calls putParcelable on getCplist().get(index) exactly as the current code does, so it needs no new imports and nothing about the element type. The existing comment about the "" + id conversion moves into that helper, since that is where the conversion now happens.

I also considered a different approach. I could pad the list, or always build three pages and let a page cope with a missing bean. But then empty pages reach the user, and CPAFragment and its siblings probably assume their bean is present, which I would have to check in three other classes. Building fewer pages keeps the change inside this class and leaves the page fragments untouched.

When no page is built, there is nothing to give the adapter. In that case I set both cpViewpager and vpMagicindicator to GONE and return before the adapter is created. When at least one page exists, I explicitly set the pager back to VISIBLE, so a second call to setUpCP with better data can bring it back. The indicator is still attached after the adapter, as before. Its visibility then depends on the page count: it is VISIBLE for two or three pages and GONE for one, because a single dot only adds noise. The offscreen limit becomes the page count instead of a fixed 3. ViewPager treats anything below 1 as 1, and the count here is always at least 1 at that point, so every existing page still stays alive while the user swipes. For three pages the limit is 3, exactly as today.

The cpHelp icon keeps its visibility. It explains CP levels in general, and its click branch reads only getCp_desc, not the list. The header comment at the top of the class, the javadoc on cpViewpager, the javadoc on viewpagerFragment, setUpCP's own javadoc and the comment about the indicator sizing its dots from "the three pages" all describe a fixed three. Each of them becomes false with this change, so I rewrite them to describe up to three pages.

Some examples. With a CP list of two entries, the current code throws on get(2) and the page never finishes initData. With the new code, cpCount is 2, pages A and B are built with "cpbeanone" and "cpbeantwo", the indicator shows and the offscreen limit is 2. With an empty list, the current code throws on get(0). The new code builds no page, hides the pager and indicator, and goes on to the badges. With five entries, both versions build the same three pages from indices 0 to 2, and the limit stays 3.

Some things stay the way they are. If a CP list entry is itself null, it is still passed as a null parcelable, as before. getUserInfo still has to be non-null, because the helper reads its id just as the old code did. The check for a null personalCebterBean is not part of this task: initData's comment already states that the bean must be present.

A test should give initData beans whose CP lists hold zero, one, two, three and four entries, plus one with a null list. For each it should check that the adapter gets min(size, 3) fragments of the expected classes with the expected keys and "idd" values. It should check that the pager is GONE only in the zero and null cases, and that the indicator is VISIBLE only for two or more pages. It should also check that the badge drawables are still set in every case, which shows that initData now completes.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile page from a PPPersonalCebterBean passed in the arguments under
- * "userInfo": up to three rooms from getAccess_rooms, a list from getServicer_list, a three-page
- * CP pager and two level badges. initData reads the bean once into personalCebterBean and then
+ * "userInfo": up to three rooms from getAccess_rooms, a list from getServicer_list, a CP pager of
+ * up to three pages and two level badges. initData reads the bean once into personalCebterBean and then
  * calls the setUp methods in turn. Each of them reads that field and writes only its own views.
  * onClick reads the same field either to open a room through enterData with the injected
  * commonModel, or to start one of three description activities with a URL taken from the bean.
@@ -90,7 +90,8 @@
     ImageView rippleView3;//房间在播放中动态条
 
     /**
-     * Holds the three CP pages built in setUpCP, and vpMagicindicator draws one dot for each page.
+     * Holds the one to three CP pages built in setUpCP, and vpMagicindicator draws one dot for each
+     * page while there are at least two of them.
      */
     @BindView(R.id.cp_viewpager)
     ViewPager cpViewpager;
@@ -102,7 +103,7 @@
     TextView room_diandan_title_tv;
 
     /**
-     * The three CP pages in display order A, B, C, and the list handed to mPagerAdapter.
+     * The CP pages that exist, in display order A, B, C, and the list handed to mPagerAdapter.
      */
     private List<Fragment> viewpagerFragment;
     private CPAdapter mPagerAdapter;
@@ -158,45 +159,63 @@
     }
 
     /**
-     * Needs getCplist to hold at least three entries. Entries 0, 1 and 2 each go to their own page
-     * under a different key ("cpbeanone", "cpbeantwo", "cpbeanthree").
+     * Builds one CP page for each of the first three entries of getCplist, so a shorter list shows
+     * fewer pages. Entries 0, 1 and 2 each go to their own page under a different key
+     * ("cpbeanone", "cpbeantwo", "cpbeanthree"). A null or empty list hides the pager and its
+     * indicator, and a single page hides only the indicator.
      */
     public void setUpCP() {
-
-        CPAFragment CPAFragment = new CPAFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putParcelable("cpbeanone", personalCebterBean.getCplist().get(0));
-        // The user id is turned into a string by concatenation with "", so an id of 1024 is passed
-        // as "1024" under "idd".
-        arguments2.putString("idd", "" + personalCebterBean.getUserInfo().getId());
-        CPAFragment.setArguments(arguments2);
-
-        CPBFragment cpbFragment = new CPBFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("cpbeantwo", personalCebterBean.getCplist().get(1));
-        arguments.putString("idd", "" + personalCebterBean.getUserInfo().getId());
-        cpbFragment.setArguments(arguments);
-
-        CPCFragment cpcFragment = new CPCFragment();
-        Bundle arguments3 = new Bundle();
-        arguments3.putParcelable("cpbeanthree", personalCebterBean.getCplist().get(2));
-        arguments3.putString("idd", "" + personalCebterBean.getUserInfo().getId());
-        cpcFragment.setArguments(arguments3);
+        List<?> cplist = personalCebterBean.getCplist();
+        int cpCount = cplist == null ? 0 : Math.min(3, cplist.size());
 
         viewpagerFragment = new ArrayList<>();
-        viewpagerFragment.add(CPAFragment);
-        viewpagerFragment.add(cpbFragment);
-        viewpagerFragment.add(cpcFragment);
+        if (cpCount > 0) {
+            CPAFragment CPAFragment = new CPAFragment();
+            CPAFragment.setArguments(createCpArguments("cpbeanone", 0));
+            viewpagerFragment.add(CPAFragment);
+        }
+        if (cpCount > 1) {
+            CPBFragment cpbFragment = new CPBFragment();
+            cpbFragment.setArguments(createCpArguments("cpbeantwo", 1));
+            viewpagerFragment.add(cpbFragment);
+        }
+        if (cpCount > 2) {
+            CPCFragment cpcFragment = new CPCFragment();
+            cpcFragment.setArguments(createCpArguments("cpbeanthree", 2));
+            viewpagerFragment.add(cpcFragment);
+        }
+
+        if (viewpagerFragment.isEmpty()) {
+            cpViewpager.setVisibility(View.GONE);
+            vpMagicindicator.setVisibility(View.GONE);
+            return;
+        }
+        cpViewpager.setVisibility(View.VISIBLE);
         // The child fragment manager makes the pages children of this fragment.
         mPagerAdapter = new CPAdapter(getChildFragmentManager(), viewpagerFragment);
         cpViewpager.setAdapter(mPagerAdapter);
 
         // The indicator is attached after the adapter is set, so it can size its dots from the
-        // three pages.
+        // pages. A single page has nothing to swipe to, so its dot is hidden.
         vpMagicindicator.setViewPager(cpViewpager);
-
-        // With only three pages, a limit of 3 keeps every page alive while the user swipes.
-        cpViewpager.setOffscreenPageLimit(3);
+        vpMagicindicator.setVisibility(viewpagerFragment.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // With at most three pages, a limit equal to the page count keeps every page alive while
+        // the user swipes.
+        cpViewpager.setOffscreenPageLimit(viewpagerFragment.size());
+    }
+
+    /**
+     * Builds the arguments of one CP page: entry index of getCplist under key, and the user id as
+     * a string under "idd".
+     */
+    private Bundle createCpArguments(String key, int index) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(key, personalCebterBean.getCplist().get(index));
+        // The user id is turned into a string by concatenation with "", so an id of 1024 is passed
+        // as "1024" under "idd".
+        arguments.putString("idd", "" + personalCebterBean.getUserInfo().getId());
+        return arguments;
     }
 
     /**
